Rows in the red list come out with whatever size the list view chooses, not the size given in the row layouts. Width, height and margins set on the root of the image row or the placeholder row are dropped, so rows can collapse or stretch on screen. The row should keep the sizing its layout declares, for both kinds. The placeholder row is also set up through a separate early-return path, so it and the image row follow different setup steps. Each row kind should be chosen once, by the same rule the list view uses for recycling.

At the moment getView inflates both row layouts with inflater.inflate(layout, null). Without a parent, the LayoutInflater cannot build layout parameters for the root view, so it ignores the layout_width, layout_height and layout_margin attributes on the root. When the adapter hands the row back, the list view sees that it has no parameters and gives it its own default, roughly match-parent width and wrap-content height. Whatever sizing the image row or the "no item" row declares on its root is silently discarded. This is a real bug in this file's job, which is turning items into correctly built rows. It is not a style nit.

Take a concrete case. Suppose the image row's root asks for a fixed height of 60dp and a top margin. With the present code the row's root gets no parameters from that XML, the list applies wrap-content, and the row is as tall as its content. An ImageView that only has a background resource may measure at the drawable's intrinsic size, or at nothing at all. With the new code the same layout is inflated against the list's ViewGroup with attachToRoot set to false. The inflater then builds AbsListView layout parameters from the XML, so the row keeps its 60dp height and the list view measures it that way. The margin is the one exception: the list view's parameters carry no margins, so a root margin still has no effect. Only the root's declared width and height survive.

Passing false for attachToRoot matters. The list view adds rows to itself as it lays them out. Attaching here would make the inflater call addView on an AdapterView, which throws, and it would also return the parent rather than the row. The three-argument form is on the same LayoutInflater the file already holds, so nothing new needs importing. The viewGroup argument of getView is exactly the parent to use.

The second weakness sits in the same block and I fix it alongside. The branch that picks which layout to inflate tests wineListViewItem.isIsnodata() directly. The placeholder branch then fills its text, sets the tag and returns early, while the image branch falls through to the shared binding below. So the kind of a fresh row and the kind reported through getItemViewType come from two separate reads of the same flag. The placeholder text is also written in two places, once in the early return and once in the recycled branch. I want one decision per call: compute getItemViewType(position) once, inflate by that value, and let both kinds go through the same binding code. Then inflation, recycling and binding all agree, because they share the rule the list view's recycle pools use.

I considered keeping the early return and only changing the two inflate calls. That would fix the sizing, but the placeholder setup would still live in two places. A later change to how placeholders are bound would then have to be made twice or risk diverging. Folding the placeholder into the common path costs little, because the recycled branch already binds placeholder text correctly. That branch simply becomes the only place placeholder text is set.

After the change, getView reads the item and its type up front. When there is no convertView it creates a holder, inflates the layout for that type against the parent, fills only that layout's field and sets the tag. It no longer returns early. Otherwise it takes the holder from the tag as before. Binding then branches on viewType: for CONTAIN_DATA it sets the selected or normal background from isIschecked and replaces the click listener as before; for anything else it sets pay_reciever_name to the item's code. The comment that claimed the placeholder returned early becomes false, so it goes, and the remaining comments are reworded to describe the single path.

Callers notice nothing in the API. The constructor, setGridViewInterface and the WineListViewInterface callback are unchanged, and both activities that build this adapter keep working exactly as written. getCount, getItem, getItemId, getItemViewType and getViewTypeCount are untouched. The click still reports the item currently bound, because the listener is still replaced on each bind.

For edge cases, a placeholder row that is freshly inflated now ends up with the same text it had before, the item's code, only set in the binding step instead of the early return. A recycled row still receives the holder of its own layout, because the type pools hand back only rows of the matching type. The new branch on viewType uses the same value the pool used, so the holder's non-null field is always the one bound. If the list is null, getCount returns 0 and getView is never called, as today.

A test should inflate rows through the adapter with a real parent list view. It should check that each returned row has non-null layout parameters whose height matches what the row layout declares, for both a data item and a placeholder item. It should check that a placeholder item's TextView shows getCode() on the first, non-recycled call, and again after being recycled for a different placeholder item. For data rows it should check that toggling the checked flag switches between getImageSrc and getSelectedImageSrc, and that clicking the image delivers the bound item to the interface.

One thing still has to be checked by eye: how the two row layouts look now that their root sizing takes effect. It is probably what their authors intended, but a row that had only looked right because its declared size was being ignored would now change.

@@ -92,28 +92,23 @@
         ViewHolder viewHolder;
 
         RedItem wineListViewItem = list.get(position);
+        // The same type the list view uses for its recycle pools decides inflation and binding.
+        int viewType = getItemViewType(position);
 
         // Only a freshly inflated row needs its holder filled; the type pools ensure a recycled
-        // row came from the same layout.
+        // row came from the same layout. Rows are inflated against the list without being
+        // attached, so the root layout parameters declared in the row layouts are kept.
         if (view == null) {
             viewHolder = new ViewHolder();
 
-            if (wineListViewItem.isIsnodata()) {
-
-                // The placeholder holder only fills pay_reciever_name, and it returns early
-                // because its text is set right here.
-                view = inflater.inflate(R.layout.shopping_car_list_no_item, null);
-
+            if (viewType == ViewTypes.WITHOUT_DATA) {
+                // The placeholder holder only fills pay_reciever_name.
+                view = inflater.inflate(R.layout.shopping_car_list_no_item, viewGroup, false);
                 viewHolder.pay_reciever_name = (TextView) view.findViewById(R.id.shopping_no_item_textview);
-                viewHolder.pay_reciever_name.setText(wineListViewItem.getCode());
-
-                view.setTag(viewHolder);
-
-                return view;
+            } else {
+                view = inflater.inflate(R.layout.home_red_list_item, viewGroup, false);
+                viewHolder.show_detial_image = (ImageView) view.findViewById(R.id.my_order_image);
             }
-
-            view = inflater.inflate(R.layout.home_red_list_item, null);
-            viewHolder.show_detial_image = (ImageView) view.findViewById(R.id.my_order_image);
 
             view.setTag(viewHolder);
         } else {
@@ -122,7 +117,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        if (!wineListViewItem.isIsnodata()) {
+        if (viewType == ViewTypes.CONTAIN_DATA) {
 
             // The checked flag picks between the item's selected and normal image resources.
             if (wineListViewItem.isIschecked()) {
@@ -146,7 +141,7 @@
             });
 
         } else {
-            // A recycled placeholder row gets the new item's code as its text.
+            // A placeholder row, fresh or recycled, gets the item's code as its text.
             viewHolder.pay_reciever_name.setText(wineListViewItem.getCode());
         }
 
